Every time a row of the picture list is drawn, the adapter reads the thumbnail file twice and decodes it on the UI thread before the row can be returned. On slow storage, or with a long slide list, scrolling stalls while pictures are decoded. Row text and layout should appear immediately, and thumbnails should fill in afterwards without blocking the list. A recycled row must never show another row's picture, even briefly or because of a late result. A row whose picture cannot be read should stay blank instead of keeping a stale image.

Today getView does all of the thumbnail work inline. It builds the file under path + "/.wt/pics/", checks that the file exists, and opens a FileInputStream to decode only the bounds. It then computes the sample size from dip2px(120), calls setSize, opens the file a second time and decodes the pixels as RGB_565. Only after all that does it return the row. All of this runs on the thread that lays out the ListView, so each new row that scrolls into view costs two file reads and a full bitmap decode before the list can draw. The adapter feeds the slide thumbnail lists of the PPT and SWF screens, so it is the main thing a user scrolls through there.

The cost is in the I/O and the decoder, not in the sizing arithmetic, so those two have to leave the UI thread. The arithmetic itself is sound and I keep it as it is. The sample size is the integer ratio outWidth / imageWidth when the source is wider than the target, otherwise 1. The view is given the target width and a height scaled by outHeight / outWidth. The pixels are decoded with inSampleSize and RGB_565.

I considered an AsyncTask per row. It ties each load to a task object that has to be found and cancelled on recycle, and its executor behaviour differs between platform versions. A single ExecutorService from java.util.concurrent, shared by every adapter instance through a static field, is simpler. It decodes one picture at a time, in the order rows ask for them, and it does not start a fresh thread each time an activity builds a new adapter. Results come back through a Handler bound to Looper.getMainLooper(). Handler is already imported, and of the android.os classes only Looper is new. I prefer this to View.post because on older platforms a post to a view that is not attached yet can be dropped. I name that handler mainThread so it is not confused with the handler field, which receives the click messages.

Moving the work off-thread brings the usual recycling problem. Say a recycled view first showed a.png for one row and is then rebound to a row whose picture is b.png. If a's decode finishes after the rebind, a synchronous design could never get that wrong, but an asynchronous one would paint a.png on the wrong row. To guard against that, getView tags the ImageView with the absolute path it now wants and clears the bitmap at once. The result is applied only if the tag still equals that path when the main-thread runnable runs. When the file does not exist, the view is hidden as before and the tag is set to null, so any result still in flight for that view fails its check.

The background task also reads the tag before it starts and skips the work if the row has already moved on. During a fast fling this spares decodes for rows that are long gone. That read happens off the UI thread, so it is only a hint, and I say so in a comment. The final and authoritative comparison runs on the main thread, right before setSize and setImageBitmap.

dip2px goes through context.getResources(). That is cheap and belongs on the calling side, so getView computes the target width and passes it in. The worker never touches the context. setSize creates LinearLayout.LayoutParams and sets them on the view, so it has to move to the main-thread runnable together with setImageBitmap. The worker sends back only the decoded Bitmap and the height-to-width ratio.

Take an example at density 2 with a 1000×750 file. Today the row is returned only after both decodes, with the view at 240×180 and a bitmap of about 250 px wide. Under the new code getView returns as soon as the text is set and the job is queued. The same be = 4 is computed on the worker, the same 240×180 view size is set on the main thread, and the bitmap appears a moment later. A 200 px wide file keeps be = 1 in both versions, and the view is still stretched to the 240 px target.

One visible difference is in the failure path. The old catch comment says a read or decode error leaves the row with whatever image its view already held. On a recycled view that means another slide's picture. A null result from decodeStream behaved the same way, because setImageBitmap was skipped. Now the view is cleared in getView before any loading starts, so a failed or null decode leaves the row empty. I rewrite that comment to match. A related change: setSize used to run after the bounds pass even when the pixel decode then returned null. It now runs only when there is a bitmap to show.

Another side effect: a freshly inflated view keeps the size given by the layout resource until its first thumbnail arrives. A recycled view keeps the layout params from its previous row until then. The row may change height once when the picture lands. That is the usual price of lazy thumbnails, and it is better than holding the scroll.

The rest of getView stays as it is. The title and time text, the click listener that sends what = 2 with the item's time, and the isPad background are unchanged. The constructor signature does not change, so the three activities that create this adapter need nothing new. getItem still returns null and getItemId still returns pos.

The final locals in the worker need some care. bm and ratio are assigned inside the try, and the catch block ends in return, so both are definitely assigned afterwards. They can then be captured by the anonymous Runnable that goes to mainThread. The two FileInputStreams are still closed in finally blocks, as before.

I also rewrite the class comment, which now says the thumbnail is sampled inside getView. The original comments about the two decode passes, the sample size example and the RGB_565 choice move along with the code into the new method, so they still sit next to what they explain.

A test should show that getView returns with the thumbnail view visible, tagged and empty for an existing file, and hidden with a null tag for a missing one. After the executor and the main looper have drained, the 1000×750 case should show a 240×180 view at density 2. Rebinding a view to a second file before the first decode completes must end with only the second picture. An unreadable file must leave the view visible and blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem entries to rows that show a title, an hh:mm:ss time and an optional
- * thumbnail read from the .wt/pics folder under external storage. getView fills each row and
- * samples the thumbnail down to a fixed dp width. A click on a row reports the item's time to the
+ * thumbnail read from the .wt/pics folder under external storage. getView fills each row at once
+ * and leaves the thumbnail to a background thread, which samples it down to a fixed dp width and
+ * posts it back only if the row still shows that file. A click on a row reports the item's time to the
  * supplied Handler as message 2. Format_Time, setSize and dip2px are helpers on that one path.
  */
 package org.teldanix.play.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teldanix.play.item.ListItem;
 
@@ -45,6 +49,15 @@
 	 * image name.
 	 */
 	private String path = Environment.getExternalStorageDirectory().toString();
+	/**
+	 * Thumbnails are read and decoded on this one background thread, shared by every adapter, so
+	 * getView never waits on the file system or the decoder. Requests run in the order rows ask.
+	 */
+	private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Decoded thumbnails are handed back to the views through the main looper.
+	 */
+	private static final Handler mainThread = new Handler(Looper.getMainLooper());
 	
 	public ImageListAdapter(Context context,List list, Handler handler, boolean isPad)
 	{
@@ -87,48 +100,19 @@
 			// A missing file hides the thumbnail view, so a recycled view does not show the
 			// previous row's image.
 			File imgFile = new File(path+"/.wt/pics/"+((ListItem)list.get(pos)).image);
-			v.findViewById(R.id.image).setVisibility(imgFile.exists() ? View.VISIBLE : View.GONE);
-			if (imgFile.exists()) { 
-				ImageView indexImage = (ImageView)v.findViewById(R.id.image);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass decodes only the header to learn the image size without
-				// allocating pixels.
-				options.inJustDecodeBounds = true;
-				try {
-					// 只读取图片尺寸
-					FileInputStream in = new FileInputStream(imgFile);
-					try { BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
-
-					int imageWidth = 120; 
-					imageWidth = dip2px(imageWidth);
-
-					int be = 1;
-					// The sample size is the integer ratio of source width to target width. At
-					// density 2 the target is 240 px, so a 1000 px wide file gives be = 4 and
-					// decodes about 250 px wide. Files no wider than the target keep 1.
-					if (options.outWidth>imageWidth) { be=options.outWidth/imageWidth; }
-
-					//画图片部分
-					double sy = options.outHeight*1.0;
-					double sx = options.outWidth*1.0;
-					// The view gets the target width, with its height scaled by the source aspect
-					// ratio: 1000x750 at 240 px wide becomes 240x180.
-					setSize(indexImage, imageWidth, (sy/sx*1.0));
-					options = new BitmapFactory.Options();
-					options.inSampleSize = be;
-					// The second pass decodes the pixels as RGB_565, which uses 2 bytes per pixel
-					// against 4 for ARGB_8888.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					Bitmap bm;
-					in = new FileInputStream(imgFile);
-					try { bm = BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
-					if (bm != null) { indexImage.setImageBitmap(bm); }
-
-				} catch (Exception e) {
-					// Any read or decode error is only logged, and the row keeps whatever image
-					// its view already held.
-					Log.e("tag",e.toString());
-				} 
+			ImageView indexImage = (ImageView)v.findViewById(R.id.image);
+			indexImage.setVisibility(imgFile.exists() ? View.VISIBLE : View.GONE);
+			if (imgFile.exists()) {
+				// The view is cleared at once and tagged with the file it now waits for, so a
+				// recycled row never shows the previous row's picture and a late result for
+				// another file is dropped.
+				indexImage.setImageBitmap(null);
+				indexImage.setTag(imgFile.getAbsolutePath());
+				loadThumbnail(indexImage, imgFile, dip2px(120));
+			} else {
+				// Nothing to load; clearing the tag makes any result still in flight for this
+				// view miss its check.
+				indexImage.setTag(null);
 
 
 			}
@@ -151,6 +135,64 @@
 		return v;
 	}
 	
+	private void loadThumbnail(final ImageView indexImage, final File imgFile, final int imageWidth)
+	{
+		final String key = imgFile.getAbsolutePath();
+		decoder.execute(new Runnable() {
+			public void run() {
+				// A row rebound before its turn came is skipped. This read of the tag off the UI
+				// thread is only a hint; the final check runs on the main thread.
+				if (!key.equals(indexImage.getTag())) { return; }
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass decodes only the header to learn the image size without
+				// allocating pixels.
+				options.inJustDecodeBounds = true;
+				final Bitmap bm;
+				final double ratio;
+				try {
+					// 只读取图片尺寸
+					FileInputStream in = new FileInputStream(imgFile);
+					try { BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
+
+					int be = 1;
+					// The sample size is the integer ratio of source width to target width. At
+					// density 2 the target is 240 px, so a 1000 px wide file gives be = 4 and
+					// decodes about 250 px wide. Files no wider than the target keep 1.
+					if (options.outWidth>imageWidth) { be=options.outWidth/imageWidth; }
+
+					//画图片部分
+					double sy = options.outHeight*1.0;
+					double sx = options.outWidth*1.0;
+					ratio = sy/sx*1.0;
+					options = new BitmapFactory.Options();
+					options.inSampleSize = be;
+					// The second pass decodes the pixels as RGB_565, which uses 2 bytes per pixel
+					// against 4 for ARGB_8888.
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					in = new FileInputStream(imgFile);
+					try { bm = BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
+				} catch (Exception e) {
+					// Any read or decode error is only logged, and the row stays empty, as
+					// getView cleared it before the load.
+					Log.e("tag",e.toString());
+					return;
+				}
+				if (bm == null) { return; }
+
+				mainThread.post(new Runnable() {
+					public void run() {
+						if (!key.equals(indexImage.getTag())) { return; }
+						// The view gets the target width, with its height scaled by the source
+						// aspect ratio: 1000x750 at 240 px wide becomes 240x180.
+						setSize(indexImage, imageWidth, ratio);
+						indexImage.setImageBitmap(bm);
+					}
+				});
+			}
+		});
+	}
+
 	private String Format_Time(long duration)
 	{
 		// duration is in milliseconds, and hours are taken modulo one day. 3725000 gives 01:02:05,
